After the potential impact detail form copies its screen values onto a detail, the caller cannot tell what happened. The form works out whether the detail is new, changed or untouched so that it can stamp the creator and updater, then forgets the answer. A page that wants to say "created", "updated" or "nothing changed" has to guess.

Let callers ask the form which of these cases its latest save met. An answer from an earlier load or a failed save must never show up as current. Audit stamping and existing calls should stay as they are.

The save method, sloshTo, lets the base form copy the screen values first and then sorts the detail into one of three cases. A fresh detail gets a creation time, a creator and an updater. A detail that is not fresh but is dirty gets a new updater. Anything else falls through with no stamp. The method returns void, so that classification is lost as soon as it ends. ImpactDetailEditAction calls form.sloshTo(detail, psession) and gets nothing back that it could turn into a message.

The caller could ask the detail itself, but neither moment is good. Before the call, the screen values have not been copied in, so isDirty says nothing about what the user typed. After the call, the form may have set the updater, and the detail may since have been persisted, which probably clears both flags. The comment above the check already makes the point that dirtiness is judged at one particular moment, after super.sloshTo. The form is the only place that stands at that moment, so it is the right one to remember the answer.

I can't return the result from sloshTo, because it overrides a void method. A pair of booleans would allow a combination that means nothing, and would leave "no save yet" to be inferred. A small public enum nested in the form, with NONE, CREATED, UPDATED and UNCHANGED, states each case once, and a read-only getter exposes it. I leave out a setter on purpose: the outcome is something the form observes, not something a screen should supply. The name follows the slosh vocabulary because the value describes copying onto the object. It does not promise that the object has reached the database, and the Javadoc should say so.

Stale answers are the main risk, since a form instance may well serve more than one request. Loading therefore sets the outcome back to NONE before anything else, ahead of the cast, so even a load that fails on the wrong object type does not keep an old answer. Saving does the same before super.sloshTo. If the base copy throws an OpRiskException, the getter reports NONE and not the result of the previous save. Within each branch I record the outcome after the stamps, so a failure while looking up the session user also leaves NONE.

Take an existing detail with isFresh false and isDirty true after the copy. Today its updater is set and the caller learns nothing; with the new lines the updater is set in the same way and the getter gives UPDATED. If isFresh and isDirty are both false, today neither branch runs, and that remains so for the stamps, but a new else records UNCHANGED. A detail that is both fresh and dirty still takes the first branch, so it reads as CREATED and never as UPDATED.

The conditions, their order and the setter calls stay as they are, so the action's present calls compile and behave as before. It is free to ignore the getter. One subtlety is two saves in a row on the same object without a reload: the second answer depends on whether the first set of stamps leaves the object dirty, which it probably does. That is also what decides the updater today, so the outcome stays consistent with the stamping. The summary at the top of the file should mention the remembered result too, since it describes what saving does.

A test should pin down the three outcomes next to their stamps: creator and updater for a fresh detail, updater only for a dirty one, neither for an untouched one. It should also check that a new form reports NONE, that a load after a save returns it to NONE, and that a save which throws after an earlier successful one reports NONE. That last case matters most, because a reset placed after the base call would pass all the others.

@@ -4,6 +4,7 @@
  * sloshFromAndInit. Saving first lets the base form copy the screen values onto the object, then
  * stamps audit fields. A fresh object gets a creation timestamp and has the session user as both
  * creator and updater, while an existing object gets a new updater only when it is dirty.
+ * The form remembers which of these cases the latest save met until the next load or save.
  */
 package com.ralnoro.oprisk.monitor.web.csa.potentialImpact;
 
@@ -23,6 +24,30 @@
 public class CustomizablePotentialImpactDetailForm extends AbstractCustomizableScreenForm
         implements CustomizableScreenForm {
 
+    /**
+     * The case that sloshTo met when it copied the screen values onto the detail. It says nothing
+     * about whether the detail has been persisted since.
+     */
+    public enum SloshOutcome {
+        /** No sloshTo has completed since the form was created or last loaded. */
+        NONE,
+        /** The detail was fresh and got its creation stamps. */
+        CREATED,
+        /** The detail existed already and the screen values made or left it dirty. */
+        UPDATED,
+        /** The detail existed already and was not dirty, so nothing was stamped. */
+        UNCHANGED
+    }
+
+    private SloshOutcome sloshOutcome = SloshOutcome.NONE;
+
+    /**
+     * @return the outcome of the latest sloshTo, never null
+     */
+    public SloshOutcome getSloshOutcome() {
+        return sloshOutcome;
+    }
+
     @Override
     public String getUIDefinitionTypeName() {
         return "PotentialImpactDetail";
@@ -36,6 +61,8 @@
     @Override
     public ActionMessages sloshFromAndInit(BusinessObject busObj, HttpServletRequest request,
                                            PersistenceSession psession) throws OpRiskException {
+        // A newly loaded screen must not report the outcome of an earlier save.
+        sloshOutcome = SloshOutcome.NONE;
         // The cast throws a ClassCastException for any other business object type, so callers must
         // pass a PotentialImpactDetail.
         PotentialImpactDetail detail = (PotentialImpactDetail) busObj;
@@ -48,6 +75,8 @@
      */
     @Override
     public void sloshTo(BusinessObject busObj, PersistenceSession psession) throws OpRiskException {
+        // Reset first, so that a save that throws does not leave the previous outcome behind.
+        sloshOutcome = SloshOutcome.NONE;
         super.sloshTo(busObj, psession);
         PotentialImpactDetail detail = (PotentialImpactDetail) busObj;
         // This check runs after super.sloshTo, so dirtiness is judged once the screen values have
@@ -56,8 +85,12 @@
             detail.setCreatedDttm(DateTimeUtil.now());
             detail.setCreator(SecurityUtils.getUser(psession));
             detail.setUpdater(SecurityUtils.getUser(psession));
+            sloshOutcome = SloshOutcome.CREATED;
         } else if (detail.isDirty()) {
             detail.setUpdater(SecurityUtils.getUser(psession));
+            sloshOutcome = SloshOutcome.UPDATED;
+        } else {
+            sloshOutcome = SloshOutcome.UNCHANGED;
         }
     }
 }
